The charge history screen can end up showing the wrong data. If a user asks for one set of totals and then another before the first answer is back, whichever answer arrives last is displayed, even when it belongs to the earlier request. A late failure of the earlier request also replaces good totals with nothing. The detail data has the same problem.

Only the most recent request of each kind should affect the screen. An overtaken one should neither deliver a result nor end the loading state. Totals and details must stay independent of each other.

Both request methods build a callback that does the same thing whenever it runs: if the view is there, it calls hideLoading() and then passes the result on, with null standing for a failure. The only question asked before touching the view is whether it exists. Nothing asks whether the answer still belongs to what the user last requested, so the order of arrival decides what stays on screen.

Take two total requests, A and then B, with B sent while A is still running. Suppose B returns first with its list and A returns afterwards with its own. Today the view gets onHistoryTotal with B's list and then onHistoryTotal with A's list, so it finishes on A although the user asked for B. If A fails instead of succeeding, the second call is onHistoryTotal(null), and B's correct totals are replaced by nothing. The second case is the worse one, because it looks as though there is no history at all.

The view can't sort this out by itself. onHistoryTotal receives only the list or null, and onHistoryDetail only the response or null; neither says which request it answers. HomeChargeHistoryActivity works through this presenter, and the presenter is the last place where an answer is still tied to its request, so the decision belongs here. It also means the contract with the view can keep its present shape.

My approach is to number the requests. Each request method increases a counter before calling the model and keeps the value in a local that the callback captures. When the callback runs, its number is compared with the counter, and it proceeds only if they are equal. With A as 1 and B as 2, B arrives with 2 against 2 and is delivered; A arrives with 1 against 2 and is dropped, whether it carries a list or a failure. In the usual case of a single request the number is 1 against 1, and the view gets hideLoading() followed by the result, just as it does now.

The obvious alternative is to call the model's cancel() before each new request. I don't want that, because the model serves both kinds of request and cancel() takes no argument, so starting a detail request would probably stop a total request that is still wanted. Cancelling may also cause a failure callback, which would bring back the very null I am trying to keep away from the view. Comparing numbers works whatever the model does with the older call.

The two kinds need separate counters. If they shared one, a total request numbered 1 followed by a detail request numbered 2 would lose its totals when they came back, although nobody had asked for newer totals. With one counter each, both are number 1 of their own kind and both are delivered, in whichever order they finish. The loading state in that mixed case behaves as it does now: the first of the two to finish hides it.

The number has to be taken before the model is called and not after. A request could conceivably fail at once, inside the call itself, and its callback must already find the counter at its own value. Plain int fields should be enough, since the callbacks call view methods directly and so probably run on the main thread, where the requests are most likely started too. That assumption is worth confirming, but the present code depends on it as well.

An overtaken answer should leave hideLoading() alone too. If A returns while B is still pending, hiding the indicator would suggest that the screen is up to date when it still shows older data; B hides it when it arrives. This relies on the loading state being a simple on and off rather than something that counts each show against a hide. I think that is the likely design, but it still has to be checked in the view.

There would now be two conditions in four handlers, so I prefer to put the check and the view calls into one private method per kind, with the success handler passing its data and the failure handler passing null. That way success and failure can't drift apart on which answers count. The view is still looked up at delivery time, so a view that has gone gets no calls. The class comment says that the callback always hides loading and hands over its result, which stops being true for overtaken requests, so it has to say so. interrupt() needs no change: the newest request is treated after it as before, and an interrupted request that fails late no longer wipes out a reload made in the meantime.

Tests should use a model stand-in that holds the callbacks and fires them in a chosen order. For each kind, I would start A and B, complete B and then A, and expect exactly one result, B's, and one hideLoading(). The same sequence with A failing should produce no null. Completing A first should leave the view untouched until B arrives. One total and one detail request together should both be delivered, and a single failing request should still give hideLoading() and then null.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the charge history screens. Each request method passes its request to
  * HomeChargeHistoryModel along with an anonymous HomeEnergyCallback. When that callback runs, it
- * hides the view's loading state and hands over the result. Failures are not reported through a
+ * hides the view's loading state and hands over the result, unless a newer request of the same
+ * kind has been made since; then it leaves the view alone. Failures are not reported through a
  * separate method: the view receives null in the same result method, so both onHistoryTotal and
  * onHistoryDetail must accept null. interrupt() forwards to the model's cancel().
  */
@@ -27,6 +28,15 @@
      * the presenter's whole life.
      */
     private HomeChargeHistoryModel mHomeChargeHistoryModel;
+    /**
+     * Number of the most recent total request. The view cannot tell which request a result belongs
+     * to, so a result is only handed over while its request is still the most recent one.
+     */
+    private int mLatestTotalRequestNo;
+    /**
+     * Number of the most recent detail request, counted separately from the total requests.
+     */
+    private int mLatestDetailRequestNo;
 
     public HomeChargeHistoryPresenter() {
         mHomeChargeHistoryModel = new HomeChargeHistoryModel();
@@ -41,24 +51,18 @@
 
     @Override
     public void getHistoryTotalData(HomeChargeHistoryTotalRequest request) {
-        // The total request delivers a list of totals. Each handler reads getView() again when it
-        // runs instead of holding a reference; if the view is null at that point, the branch makes
-        // no view calls at all.
+        // The total request delivers a list of totals. The number is taken before the model is
+        // called, so that a callback running at once already counts as the most recent one.
+        final int totalRequestNo = ++mLatestTotalRequestNo;
         mHomeChargeHistoryModel.requestHistoryTotalData(request, new HomeEnergyCallback<List<HomeChargeHistoryTotalResponse>>(this.getView()) {
             @Override
             public void onSuccessful(List<HomeChargeHistoryTotalResponse> data) {
-                if (HomeChargeHistoryPresenter.this.getView() != null) {
-                    HomeChargeHistoryPresenter.this.getView().hideLoading();
-                    HomeChargeHistoryPresenter.this.getView().onHistoryTotal(data);
-                }
+                HomeChargeHistoryPresenter.this.deliverHistoryTotal(totalRequestNo, data);
             }
 
             @Override
             public void onFailure(EnergyFailure failure) {
-                if (HomeChargeHistoryPresenter.this.getView() != null) {
-                    HomeChargeHistoryPresenter.this.getView().hideLoading();
-                    HomeChargeHistoryPresenter.this.getView().onHistoryTotal(null);
-                }
+                HomeChargeHistoryPresenter.this.deliverHistoryTotal(totalRequestNo, null);
             }
         });
     }
@@ -67,23 +71,39 @@
     public void getHistoryDetailData(BaseListBean<HomeChargeHistoryDetailRequest> request) {
         // The detail request takes a BaseListBean wrapping HomeChargeHistoryDetailRequest and
         // delivers a single response object, not a list. On failure the view gets
-        // onHistoryDetail(null).
+        // onHistoryDetail(null), provided no newer detail request has been made meanwhile.
+        final int detailRequestNo = ++mLatestDetailRequestNo;
         mHomeChargeHistoryModel.requestHistoryDetailData(request, new HomeEnergyCallback<HomeChargeHistoryDetailResponse>(this.getView()) {
             @Override
             public void onSuccessful(HomeChargeHistoryDetailResponse data) {
-                if (HomeChargeHistoryPresenter.this.getView() != null) {
-                    HomeChargeHistoryPresenter.this.getView().hideLoading();
-                    HomeChargeHistoryPresenter.this.getView().onHistoryDetail(data);
-                }
+                HomeChargeHistoryPresenter.this.deliverHistoryDetail(detailRequestNo, data);
             }
 
             @Override
             public void onFailure(EnergyFailure failure) {
-                if (HomeChargeHistoryPresenter.this.getView() != null) {
-                    HomeChargeHistoryPresenter.this.getView().hideLoading();
-                    HomeChargeHistoryPresenter.this.getView().onHistoryDetail(null);
-                }
+                HomeChargeHistoryPresenter.this.deliverHistoryDetail(detailRequestNo, null);
             }
         });
     }
+
+    /**
+     * Hands totals, or null for a failure, to the view. An overtaken request makes no view calls;
+     * the loading state is left for the newer request to hide.
+     */
+    private void deliverHistoryTotal(int requestNo, List<HomeChargeHistoryTotalResponse> data) {
+        if (requestNo == mLatestTotalRequestNo && getView() != null) {
+            getView().hideLoading();
+            getView().onHistoryTotal(data);
+        }
+    }
+
+    /**
+     * Same as deliverHistoryTotal, for the detail response.
+     */
+    private void deliverHistoryDetail(int requestNo, HomeChargeHistoryDetailResponse data) {
+        if (requestNo == mLatestDetailRequestNo && getView() != null) {
+            getView().hideLoading();
+            getView().onHistoryDetail(data);
+        }
+    }
 }
